The return request carries its money amounts (danjia, thje, yyhje, sjthje and the others) as plain Doubles. Today each caller multiplies the unit price by the quantity itself, so a price of 0.1 returned three times becomes 0.30000000000000004 instead of 0.3. Nothing in the request can work out its own return amount, round an amount to fen, or compare two amounts safely. The request should offer these calculations itself, using decimal arithmetic and rounding half up to two places, so that every screen gets the same figure. The JSON it sends must not change.

Right now the class is a plain bean. Every field has a getter and a setter, and nothing else lives in the class. The header comment says so directly: no validation and no derived values. The amounts are Doubles: danjia, yyhje, thje, sjthje, kcjf and ghjf. The comment on danjia already warns that multiplying them gives trailing binary error and tells callers to round before comparing or displaying. The bean itself offers no way to do that rounding, so each caller is left to handle it alone.

I know of one place that fills thje today: the after-sale screen. It sets tuihuo.thje = spxx.jiage!! * shuliang, which is a raw Double multiplied by the quantity, with no rounding. Take danjia of 0.1 and thsl of 3. That line stores 0.30000000000000004 in thje, and the value goes into the request body exactly like that. With a price of 0.125 and a quantity of 1 it stores 0.125, a value that is not even whole fen. Any later check that compares thje with another figure using equals or == depends on how the error happened to fall.

The cause is simple. The one class that holds both danjia and thsl does not know how to combine them, so the knowledge gets copied into each screen. I want the bean to own that calculation. Callers can then ask for the return amount, and the answer is the same everywhere.

The calculation should use BigDecimal. I build it with BigDecimal.valueOf(double). That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(thsl), which is exact for a Long. Then I set the scale to two places with RoundingMode.HALF_UP and convert back to Double, because the field type stays Double. With the new code, 0.1 and 3 give 0.3, and 0.125 and 1 give 0.13. A Double holding 0.3 still cannot be represented exactly in binary, but it is the closest double to 0.3. It prints as 0.3 and compares equal to any other 0.3 computed the same way, and that is all callers need.

One obvious alternative is to change the field types to BigDecimal. I rule it out. The bean is the body of the orderTuiHuo request, and the server and saved data depend on these fields being numbers of the current type. A subclass also extends this class and inherits the accessors. Changing the types would break the Kotlin caller that assigns Doubles, and it could change how the values serialize. Another option is to round inside setThje and the other setters. That quietly changes what existing callers get back. It also would not cover values that a serializer writes straight into the fields without calling the setter, so the behaviour would depend on the path the data took. I leave the setters untouched and add separate helpers.

Naming matters here. The bean travels as JSON, and the common package suggests the same class is probably serialized on the server side as well. A serializer that maps getX and isX methods to properties would probably turn any new getter into an extra JSON field, and that would change the wire format. So every new public method avoids those prefixes: computeThje, fillThje, thjeMatches, roundJe and jeEquals. The rounding scale goes in a private static final int, and serializers skip static members. Static helpers are not treated as bean properties either. With these choices, the fields and accessors that serialization sees stay the same.

I need a small set of operations. The first is a static roundJe(Double) that rounds any amount to fen the same way. The second is a static jeEquals(Double, Double) that compares two amounts after rounding, which covers the "round before comparing" advice in the danjia comment. The third is computeThje(), which returns danjia times thsl rounded and leaves thje unchanged. The fourth is fillThje(), which stores that result in thje. The last is thjeMatches(), which reports whether the thje already present agrees with danjia times thsl to the fen. This last one lets a caller check a value that came from somewhere else, such as a subclass instance filled from a response.

Edge cases need decisions. If danjia or thsl is null, computeThje returns null and does not throw, because the bean allows nulls everywhere and a half-filled request is normal while a form is being completed. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I treat those as "no amount" in a private toDecimal helper and return null. fillThje only writes thje when it has computed a value. If the inputs are missing, it leaves whatever the caller already set and returns null. Returning null without overwriting is less surprising than wiping a value the caller supplied. In jeEquals, two missing amounts count as equal, and one missing amount against a real number does not. NaN and infinity fall into the missing group because they have no value in fen. A negative thsl or danjia is passed through unchanged and simply gives a negative result, since the class validates nothing and I am not adding validation here.

Rounding half up fits money. A price of 0.125 times 1 gives 0.13 rather than the banker's 0.12. Because the decimal is built from the shortest text form, a double whose text ends in 5 rounds the way a person reading the number expects. Multiplying first and rounding once avoids the drift that rounding the unit price before multiplying would cause. For example, 0.125 times 8 gives exactly 1.00 my way, but 0.13 times 8 gives 1.04.

The comments also have to change. The header says the class has no derived values, and that stops being true, so I rewrite it to describe the helpers while keeping the notes about Serializable and the orderNum and thsl types. The danjia comment tells callers to round before comparing. I replace it with a pointer to roundJe and jeEquals and keep the explanation of the binary error. I use the well-known 0.1 times 3 example and drop the old figure. I also add a short comment on thje saying that it is stored as given and that computeThje and fillThje give the rounded product. That makes clear the field itself does not enforce anything.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I import them after the package line. Nothing outside this class has to change. The after-sale screen still compiles and still stores its raw product in thje, because neither the setter nor the field changes. Switching that screen to fillThje is a separate step for later. The subclass inherits the new methods. It probably defines none with these names, but that still has to be checked.

A test should pin down these cases. computeThje with danjia 0.1 and thsl 3 returns exactly 0.3. With 0.125 and 1 it returns 0.13. With 0.125 and 8 it returns 1.0. A null danjia, a null thsl or a NaN danjia each give null and leave thje as it was after fillThje. jeEquals(0.30000000000000004, 0.3) is true, jeEquals(null, null) is true and jeEquals(null, 0.0) is false. roundJe(Double.POSITIVE_INFINITY) is null. thjeMatches is false when thje is null and true after fillThje on a complete request. Finally, a serialization test should confirm that the JSON for a filled SpTuihuo has the same set of keys as before.

@@ -1,19 +1,31 @@
 /*
  * The largest plain holder in this group. Each field is read and written directly through its
- * getter and setter, with no validation or derived values. It is not Serializable. Its orderNum is
- * a String while the order classes use Long, and its thsl is a Long, matching SpOrderMx.thsl.
+ * getter and setter, with no validation. Amounts derived from the fields come only from the
+ * helper methods at the end (computeThje, fillThje, thjeMatches, roundJe, jeEquals), which use
+ * decimal arithmetic and are named so that bean serializers do not treat them as properties.
+ * It is not Serializable. Its orderNum is a String while the order classes use Long, and its
+ * thsl is a Long, matching SpOrderMx.thsl.
  */
 package ltd.scmyway.wyfw.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpTuihuo {
+
+	/**
+	 * Decimal places kept for money amounts, that is, fen.
+	 */
+	private static final int JE_SCALE = 2;
 
 	private String thbs;
 	
 	private String spbs;
 
 	/**
-	 * danjia and the other Double amounts below are binary floating point. A value such as 19.99 *
-	 * 3 yields 59.97000000000000 with trailing error, so round before comparing or displaying.
+	 * danjia and the other Double amounts below are binary floating point. A product such as 0.1 *
+	 * 3 yields 0.30000000000000004, so round with roundJe before displaying and compare with
+	 * jeEquals, and use computeThje for danjia * thsl.
 	 */
 	private Double danjia;
 
@@ -52,6 +64,10 @@
 
 	private Double yyhje;
 
+	/**
+	 * Stored as given by the caller. computeThje gives danjia * thsl rounded to fen, and fillThje
+	 * stores that value here.
+	 */
 	private Double thje;
 
 	private Double sjthje;
@@ -349,4 +365,73 @@
 		this.outTradeNo = outTradeNo;
 	}
 
+	/**
+	 * Works out the return amount as danjia * thsl in decimal arithmetic, rounded to fen with
+	 * HALF_UP. Returns null when danjia or thsl is missing or danjia is NaN or infinite. Does not
+	 * change thje.
+	 */
+	public Double computeThje() {
+		BigDecimal price = toDecimal(danjia);
+		if (price == null || thsl == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(thsl)).setScale(JE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores computeThje() in thje and returns it. When it cannot be worked out, thje keeps its
+	 * current value and null is returned.
+	 */
+	public Double fillThje() {
+		Double computed = computeThje();
+		if (computed != null) {
+			this.thje = computed;
+		}
+		return computed;
+	}
+
+	/**
+	 * True when thje equals danjia * thsl once both are rounded to fen. False when thje or the
+	 * computed amount is missing.
+	 */
+	public boolean thjeMatches() {
+		Double expected = computeThje();
+		return expected != null && thje != null && jeEquals(thje, expected);
+	}
+
+	/**
+	 * Rounds a money amount to fen with HALF_UP, going through the decimal text of the double so
+	 * that 0.30000000000000004 becomes 0.3. Returns null for null, NaN or infinite input.
+	 */
+	public static Double roundJe(Double je) {
+		BigDecimal value = toJe(je);
+		return value == null ? null : value.doubleValue();
+	}
+
+	/**
+	 * Compares two money amounts after rounding both to fen. Null, NaN and infinite values count
+	 * as no amount: two of them are equal, and one of them never equals a real amount.
+	 */
+	public static boolean jeEquals(Double a, Double b) {
+		BigDecimal x = toJe(a);
+		BigDecimal y = toJe(b);
+		if (x == null || y == null) {
+			return x == null && y == null;
+		}
+		return x.compareTo(y) == 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toJe(Double value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? null : decimal.setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
